Tapping "check version" in settings gives no answer in several cases. A failed request, a reply that cannot be read, or a reply without a version number ends silently, so the user cannot tell a failed check from a slow one. A version part that is not a plain number, such as "0-beta", makes the comparison throw instead of giving an answer. Repeated taps while a check is running also send one request each. Every check should end in a visible result, tolerate such version strings and run one at a time.

Right now `getVersion` sends a GET to "mytv/set/version" and does all its work in `onSuccess`. Its `onFailure` is empty, so a network error or server error produces nothing on screen. Inside `onSuccess`, a body that Gson cannot parse leaves `root` null. The method then returns after only a log line. A `result` list that is null or empty skips the whole comparison block, also without a word. To the user, all three cases look like a tap that did nothing.

The comparison splits both version strings on dots and calls `Integer.parseInt` on each part, up to four times per loop iteration. Any part that is not a pure integer throws `NumberFormatException`. Examples are a suffix like "0-beta", a stray space, or an empty part from "1..2". Nothing in `onSuccess` catches it. The callback already shows toasts and dialogs, so it probably runs on the main thread, and the exception would then take the app down. A null version from the server has the same effect through `version.split`.

Nothing stops repeated taps either. `version_ll` stays clickable for the whole request. Each press starts another `HttpFinal` request, and on a slow network the user can stack up several update dialogs. The class already solves this for logout. `netLogOff` calls `logoff_ll.setClickable(false)` before its request and re-enables the row in both callbacks. I will copy that pattern for `version_ll` rather than add a boolean flag, because it matches the file and needs no new state. The first statement of `onSuccess` re-enables the row. That covers every early return without repeating the call at each exit.

For feedback I add one failure message, "检查更新失败，请稍后重试". It is held in a constant so the three failure paths share the same text. The paths are `onFailure`, an unparseable body, and a reply whose first result is missing or has a blank version. The existing "当前已是最新版本！" toast and the update dialog keep their texts and conditions. I deliberately report an empty result as a failure, not as "up to date". A reply with no version information says nothing about whether an update exists, and claiming the app is current would be misleading.

For the parsing I add a small helper, `parseVersionPart`. It trims the part and reads its leading digits. A part with no leading digits counts as 0. A digit run too long for an int counts as `Integer.MAX_VALUE` rather than throwing. I considered wrapping the whole loop in a try/catch and showing the failure toast. That would refuse to compare "1.2.0-beta" at all, even though the numeric prefix clearly carries the meaning. Reading leading digits keeps the existing numeric, part-by-part rule for every unsigned string that works today, since a plain digit-only part still parses to the same value. It only gives an answer where there was a crash before. Each loop iteration now computes `server_part` and `local_part` once, instead of calling the parser up to four times.

Take server "1.2.0-beta" against local "1.2.0". Today parts 0 and 1 compare equal, and part 2 calls `Integer.parseInt("0-beta")`, which throws. With the helper, part 2 reads as 0 against 0. That is the last compared index and both arrays have three parts, so the up-to-date toast appears. Server "1.2.10" against local "1.2.9" still finds 10 > 9 at part 2 and offers the update, the same as today. The comment above the loop gains a sentence about the leading-digit rule and otherwise stays correct.

For the null-version guard I check `result.get(0).getVersion()` for null or blank before it is assigned to `version`. The stored value is not trimmed. `version` is later handed to `OtherTools.downloadApk` from `handler2`, and I do not want to change what that call receives. The existing `if(result!=null&&result.size()>0)` line stays as it is. After the new guard it is always true, but keeping it avoids re-indenting the whole comparison block for no behavioural gain. The Javadoc on `getVersion` currently says failures are ignored and that an unparseable body ends with no message. Both statements become false, so I rewrite it to describe the disabled row and the failure toast.

One edge case is the local version. `OtherTools.getVersionName(context)` is probably always a dotted numeric string from the package info. The helper makes it tolerant of suffixes too, so a local "1.2.0-debug" now compares cleanly. Another edge case is overflow. A part like "99999999999" becomes `Integer.MAX_VALUE`. If the server sends such a part, an update is offered, which is the sensible reading of a huge version number. Nothing else in the class depends on these paths. The logout handler, `handler2` and `handler_v6v4` are untouched. The `showDialog()` method that the connectivity receiver calls on this activity keeps its signature and behaviour.

A test should pin down the outcomes. A failed request, a non-JSON body, a result list that is empty, and a first result with a null version must each show the failure toast exactly once. `version_ll` must be clickable again after each of them. Server "1.2.0-beta" against local "1.2.0" must show the up-to-date toast without throwing. "1.2.10" against "1.2.9", and "1.2.1" against "1.2", must still open the update dialog. A test for the helper alone should cover "", " 3", "abc", "7rc1" and an overlong digit run.

@@ -192,15 +192,18 @@
 		}
 	};
 	/**
-	 * The request path is relative and failures are ignored; a body Gson can't parse is logged and
-	 * ends the check with no message.
+	 * The request path is relative. The version row stays unclickable until either callback runs,
+	 * and a failed request, a body Gson can't parse or a reply without a version all end the check
+	 * with a failure toast.
 	 */
 	private void getVersion() {
+		version_ll.setClickable(false);
 		String url = "mytv/set/version";
 		HttpFinal http = new HttpFinal(context, url);
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
 			public void onSuccess(String t) {
+				version_ll.setClickable(true);
 				Log.e("version", t);
 				VersionRoot root = null;
 				try {
@@ -209,9 +212,15 @@
 					Log.e("Mine", "Exception==" + e.toString());
 				}
 				if (root == null) {
+					OtherTools.ShowToast(context, VERSION_CHECK_FAILED);
 					return;
 				}
 				List<VersionResult> result = root.getResult();
+				if (result == null || result.size() == 0 || result.get(0).getVersion() == null
+						|| result.get(0).getVersion().trim().length() == 0) {
+					OtherTools.ShowToast(context, VERSION_CHECK_FAILED);
+					return;
+				}
 				if(result!=null&&result.size()>0){
 					version = result.get(0).getVersion();
 					//服务器版本需要解析的字段
@@ -222,7 +231,8 @@
 					// For example, server "1.2.10" against local "1.2.9" finds 10 > 9 at part 2,
 					// so an update is offered. Server "1.2.1" against local "1.2" is equal through
 					// 2 parts, and the longer server version then offers the update. Two equal
-					// versions of the same length show the up-to-date toast.
+					// versions of the same length show the up-to-date toast. Each part counts by its
+					// leading digits, so "0-beta" reads as 0 and a part without digits as 0.
 					int length = 0;
 					if(s_version.length>local_version.length){
 						length = local_version.length;
@@ -230,12 +240,14 @@
 						length = s_version.length;
 					}
 					for (int i = 0; i < length; i++) {
-						if(Integer.parseInt(s_version[i])>Integer.parseInt(local_version[i])){
+						int server_part = parseVersionPart(s_version[i]);
+						int local_part = parseVersionPart(local_version[i]);
+						if(server_part>local_part){
 							update_url = result.get(0).getUrl();
 							OtherTools.showDialog(context, "提示", result.get(0).getInfo(), handler2, "立即更新", "下次再说");
 							return;
 						}else{
-							if(Integer.parseInt(s_version[i])<Integer.parseInt(local_version[i])){
+							if(server_part<local_part){
 								OtherTools.ShowToast(context, "当前已是最新版本！");
 								return;
 							}else{
@@ -257,8 +269,35 @@
 			}
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				version_ll.setClickable(true);
+				OtherTools.ShowToast(context, VERSION_CHECK_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Shown whenever the version check ends without a usable server version.
+	 */
+	private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+	/**
+	 * Reads the leading digits of one dotted version part. A part without leading digits counts
+	 * as 0, and a digit run too long for an int counts as the largest int.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
